Several edge cases of the audio list screen are not covered by its tests, so a regression in any of them would pass unnoticed:

- a seek-bar update that does not come from the user, and a user seek all the way back to the start;
- a second refresh, which must not duplicate the tracks;
- a refused live-stream alarm, which must leave the alarm already set untouched;
- which offline actions a row offers before a download, while the copy is kept, and after it is deleted;
- tapping a track already kept offline, which should play the copy without downloading again;
- a cancelled download, which should leave no file and offer the download again.

The tests should pin down each of these.

The test class mostly drives happy paths. Most tests show the screen doing one job once, from a clean start. The places where screens like this tend to break are the second time round, the boundary value and the refused action, and those are mostly not pinned yet. I want to sharpen the existing cases where they already set up the right state, and add two small tests where the state needs its own setup. No existing check gets dropped or loosened.

Start with the seek bar. playPausePreviousNextAndSeek calls the listener's onProgressChanged with fromUser true and 30000. After run, it checks position 30000 and the text "0:30". Two boundaries are left open.

The first is 0. A seek back to the very start is a classic place for a "nothing changed" shortcut to swallow the value. The existing test already has the bar and the listener in hand, so I extend it. A user change to 0, then run, must give player position 0 and time_current "0:00". That text follows from the format the test already shows, where 30000 reads "0:30" and 60000 reads "1:00".

The second is fromUser false. The player itself moves the bar as it plays. If the listener seeks on those calls too, every progress tick turns into a seek. That is the feedback loop the fromUser flag exists to break.

That check needs its own state, so it becomes a new test. Play, then pause, and record player.getCurrentPosition(). Call the same listener with 30000 and false, and run. The position must be exactly what it was, and the player must still be paused. Pausing first matters, because otherwise the position would legitimately move during run and the comparison would mean nothing. Today nothing checks this. A listener that ignored the flag would pass every current test, because the only call made passes true.

The refresh test launches a second screen, sees ROWS without a fetch, then refreshes once. After that it checks two fetches, SAVED stored, and ROWS on screen. A refresh that appends the feed's tracks to what is already there, instead of replacing them, would still show five rows the first time only if the list was emptied first. A second refresh on an already expanded list is the real test of that.

So I refresh again and expect three fetches of feeds.example.com, SAVED still stored, and rows(screen) still equal to ROWS. As an example: under a replacing implementation the rows stay Tone, Episode, Live radio, One, Two. Under an appending one they would come back ten long. The assertEquals against ROWS catches that directly.

For the alarm refusal, setAsRingtoneNotificationAndAlarmSound already sets row 1 as ringtone, notification and alarm. It then asks for the live stream as alarm sound and only checks the toast text. A refusal that first writes the setting and then shows the toast would pass.

I read the alarm default, type 4, just before select(2, 3, true), and compare it with the value read right after. The file writes RingtoneManager fully qualified, so I write android.net.Uri the same way rather than adding an import for one local. The comment above the block gets a clause saying the alarm from row 1 stays as it was.

The offline menu is where the offered helper earns its place. downloadThenDeleteTheOfflineCopy ends by checking that group 12 is offered again once the copy is gone. The word "again" implies the download is not offered while the copy is kept, but nothing asserts it, and nothing checks whether group 19 is offered at all.

I want the whole cycle pinned. Before any download, row 1 has the empty label, offers 12, and offers no 19. After the download, it offers 19 and no longer 12. After the delete, it offers 12 and no 19.

offered returns null when no item matches, so the absent cases read naturally as assertNull. That is the one new import. The existing comment about "again" stays true as written. I write the three method stretches as one block, since they sit only a few lines apart.

cacheAndPlayPlaysTheDownloadedCopy covers group 11, which downloads and plays in one step. It does not cover the more common path, where a track was downloaded earlier and the user later just taps it. The player should then use the copy and not stream or fetch it again.

The new test downloads with group 12 and checks the label. Only after that does it take fetched("audio.example.com") as a baseline, so the download's own requests do not count. It then taps row 1. Episode must be playing with isStreaming false, the count must be unchanged, and the label must still read Available offline.

I compare against the baseline rather than a fixed number. I have not settled whether the download makes one request or more, and the test should not depend on that. The host form matches how the file already calls fetched with "feeds.example.com".

I use tap rather than group 11 here on purpose. Whether group 11 is still offered once a copy exists is a menu decision I do not want this test to depend on. A tap is always available.

cancelStopsAQueuedDownload holds the download intent and delivers the cancel first. It then checks the CANCELLED state and the cleared label. Two consequences stay open: a file left at the cache path, and a row that keeps hiding the download as if a copy existed.

Because the cancel reached the downloader before the download intent, no bytes should ever have been written. So the file at getPath(EPISODE) must not exist, and row 1 must offer 12 and not 19, the same as a row that was never downloaded.

I considered a few other cases and left them out. One is a download or delete on the live stream. The screen offers the live stream as alarm and refuses it with a toast, so I cannot tell from here whether download is hidden or refused for it. Another is a seek to the very end, which may legitimately complete the track and move to the next one. A test built on a guess there would pin accident rather than intent.

All new lines call only helpers this class already uses the same way: select, tap, click, run, fetched, cacheState, offered, text, and the player getters. They also use the AudioCacheService and RingtoneManager calls already in the file. Nothing outside the test class changes, and every existing assertion keeps its value and order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,26 @@
         assertEquals(30000, player.getCurrentPosition());
         // 30000 ms is shown as 0:30.
         assertEquals("0:30", text(screen, R.id.time_current));
+        // A user seek back to the very start is kept as 0, not taken for "no change".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, true);
+        run();
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    /** The player moves the seek bar as it plays; only a move made by the user may seek. */
+    @Test
+    public void aSeekBarChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+        click(R.id.play);
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        int position = player.getCurrentPosition();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The same call as a user seek, but with fromUser false, as a progress update makes it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        run();
+        assertEquals(position, player.getCurrentPosition());
+        assertTrue(player.isPaused());
     }
 
     @Test
@@ -227,9 +248,12 @@
         for (int type : new int[] {1, 2, 4})
             assertNotNull(android.media.RingtoneManager.getActualDefaultRingtoneUri(app, type));
 
-        // Even with both grants in place, the live stream is refused as alarm sound with a toast.
+        // Even with both grants in place, the live stream is refused as alarm sound with a toast,
+        // and the alarm sound set from row 1 above stays as it was.
+        android.net.Uri alarm = android.media.RingtoneManager.getActualDefaultRingtoneUri(app, 4);
         select(2, 3, true);
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals(alarm, android.media.RingtoneManager.getActualDefaultRingtoneUri(app, 4));
     }
 
     /** A relaunch reads the saved list without fetching its feed; refresh fetches and saves it. */
@@ -243,16 +267,28 @@
         assertEquals(2, fetched("feeds.example.com"));
         assertEquals(PlaylistStatus.SAVED, Audio573388_PlaylistManager.getStoredStatus(screen));
         assertEquals(ROWS, rows(screen));
+        // A second refresh fetches once more but must replace the tracks, not append them again.
+        menu(R.id.refresh);
+        assertEquals(3, fetched("feeds.example.com"));
+        assertEquals(PlaylistStatus.SAVED, Audio573388_PlaylistManager.getStoredStatus(screen));
+        assertEquals(ROWS, rows(screen));
     }
 
     @Test
     public void downloadThenDeleteTheOfflineCopy() throws Exception {
+        // Before any download, row 1 has no label and offers the download but not the delete.
+        assertEquals("", cacheState(1));
+        assertNotNull(offered(1, 12));
+        assertNull(offered(1, 19));
         // Group 12 downloads row 1; the file at the cache's path for EPISODE must exist and the
         // row must read Available offline.
         select(1, 12, true);
         assertEquals("Available offline", cacheState(1));
         String path = AudioCacheService.getCache("audio_cache.dat").getPath(EPISODE);
         assertTrue(new File(path).exists());
+        // While the copy is kept, row 1 offers the delete and no longer the download.
+        assertNotNull(offered(1, 19));
+        assertNull(offered(1, 12));
         // Group 19 deletes the copy, its file, and the row's label.
         select(1, 19, true);
         assertFalse(new File(path).exists());
@@ -260,6 +296,7 @@
         // Once the copy is gone, row 1's menu must again hold an item in group 12 that matches
         // through offered.
         assertNotNull(offered(1, 12));
+        assertNull(offered(1, 19));
     }
 
     @Test
@@ -269,6 +306,21 @@
         assertTrue(player.isPlaying());
         assertEquals("Episode", player.getCurrentItem().title);
         assertFalse(player.isStreaming());
+        assertEquals("Available offline", cacheState(1));
+    }
+
+    /** A track kept offline plays from its copy on a tap, without a second download. */
+    @Test
+    public void aTapOnATrackKeptOfflinePlaysTheCopyWithoutFetchingIt() throws Exception {
+        select(1, 12, true);
+        assertEquals("Available offline", cacheState(1));
+        // Counted after the download, so only requests made by the tap itself could raise it.
+        int before = fetched("audio.example.com");
+        tap(1);
+        assertTrue(player.isPlaying());
+        assertEquals("Episode", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+        assertEquals(before, fetched("audio.example.com"));
         assertEquals("Available offline", cacheState(1));
     }
 
@@ -292,6 +344,10 @@
         // label is cleared.
         assertEquals(CacheItem.CacheState.CANCELLED, AudioCacheService.getCache("audio_cache.dat").getState(EPISODE));
         assertEquals("", cacheState(1));
+        // The cancelled download leaves no file behind, and row 1 offers the download again.
+        assertFalse(new File(AudioCacheService.getCache("audio_cache.dat").getPath(EPISODE)).exists());
+        assertNotNull(offered(1, 12));
+        assertNull(offered(1, 19));
     }
 
     @Test
